The content-packet test cannot tell a correct launch from one that queues too much or too little. Messages left on the recatalogation queue by an earlier test, or by a run that stopped before reading them, are taken for the current test's launches. The reset launches (modes 1, 2 and 3) and the launch after moving to history are never checked for what they queue. Several intermediate states that the comments describe are never asserted. The test should start from an empty queue and check exactly what every launch queues and what state it leaves.

The content-packet test works out what each launch did by reading the queue with `received()`. That method waits up to two seconds and returns the first `ObjectMessage` on the queue, or null. `connect()` opens a fresh connection and consumer for every test and calls `jms.start()` right away. Nothing empties the queue first. Any message already sitting there is handed to the first `received()` call.

That is a real hole. Suppose an earlier run failed between a `doLaunchPacket` that queued something and the `received()` meant to take it, or a launch queued more than one message. The leftover is then read as this run's "sent" packet. In the best case the packet oid or operation count assertion fails for the wrong reason, and the failure points at the wrong launch. In the worst case the history check, whose only evidence is `assertNull(received())`, reads the leftover and fails even though history behaves correctly.

The opposite direction is also open. The test reads exactly one message after the first launch and one after the limit-1 launch, and never asks whether more followed. A launch that queued the packet twice, or one message per operation, would pass, and the extra message would quietly reach whichever `received()` came next. The three reset launches (modes 2, 3 and 1, all with a null system list) are not checked against the queue at all. Their only check is the state counts.

I start the fix in `connect()`. After `jms.start()` I loop on `queue.receive(500)` until it returns null, which throws away whatever was on the queue before the test began. I use a timed receive rather than `receiveNoWait()` because some providers return null from a no-wait receive while messages are still on their way to a just-started consumer. Half a second per test is cheap. The administration test never launches, so draining costs it nothing beyond that wait.

I considered purging in `close()` instead. But a test that dies partway through never reaches the point where its own leftovers matter. The next test is the one hurt, so cleaning up on entry protects every test no matter how the last one ended. It also covers leftovers from a previous process, which `@After` cannot do.

With a clean queue, "nothing queued" becomes a claim I can trust. I use it after every launch whose effect I know from the state counts. After the first launch the states are {0, 2, 0, 0, 0} and the one message already holds both operations, so a second `received()` must return null. After the mode 2 launch the states go to {1, 1, 0, 0, 0}. The reset response went back to 0 rather than on to 1, so it was not sent, and the queue must be empty. The same holds after mode 3, where everything goes back to {2, 0, 0, 0, 0}, and after mode 1.

The comment before the mode 2 call says the states are {0, 1, 1, 0, 0} at that point, after the response for cont2 has been forced to state 2. Today nobody checks that, so a bad `setR01EOperationsResponseCMPValue` or `findByObjectOid` would only show up indirectly, in the mode 2 result. I assert it before the launch, so a failure points at the right step.

For the limit-1 launch the test currently checks only `received().getOperations().size()`. I keep that check, but hold the packet in a local so I can also check its oid against "pkt1" and its first group's type against 2, as the first launch already does. Then I add a null receive and a state check. A limit of 1 should move exactly one response to state 1, giving {1, 1, 0, 0, 0}. That matches the existing comment that mode 1 "returns that response from state 1 to state 0". The mode 1 launch then gets its own null receive after its state assertion.

Here are two concrete cases. Say an earlier run left one two-operation message for "pkt1" on the queue, and this run's first launch behaves correctly. Under the present lines, `sent` is the stale message. Its oid and size happen to match, and this run's own message stays queued. The limit-1 check then reads that two-operation message and fails with 2 instead of 1, blaming the limit handling. With the drain, the stale message is gone before the test starts, `sent` is this run's message, and the limit-1 check reads its own one-operation packet. Or say the limit-1 launch wrongly sends both operations as two one-operation messages. Today the size check passes on the first message, and the second is swallowed by nothing or reaches the history check. With the new null receive right after it, the test fails at the limit-1 step.

After the packet is moved to history, the test already checks the status and that a launch queues nothing. I add that the same launch leaves the responses at {2, 0, 0, 0, 0}. A disabled packet that failed to queue but still marked its responses as in process would otherwise go unnoticed. `doLoadPacketInfo` already works on the history packet, since the status line above uses it.

The comment on `received()` says the history check is what relies on a null result. That stops being true once the reset launches rely on it too, so I reword it to name both. I do not change the two-second wait. A shorter wait for the "nothing queued" checks would make them weaker, because a slow but unwanted send could arrive after the consumer stopped looking. The price is a few more seconds of runtime, which I accept for an end-to-end test.

Nothing else in the file changes. The administration test and the unknown-packet test keep their lines, every existing assertion stays as it was apart from the limit-1 size check, which now reads the packet from a local, and the only helper whose behaviour I touch is the connection setup, which now leaves the consumer on an empty queue. The one assumption I still need to confirm against the deployed beans is that a normal launch queues the packet as a single message. The first launch's check, which finds both operations in that message, strongly suggests it.

@@ -71,6 +71,11 @@
 		jms = ((ConnectionFactory) lookup("jms/R01ERecatalogCF")).createConnection();
 		queue = jms.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer((Queue) lookup("jms/R01ERecatalogQueue"));
 		jms.start();
+		// Messages left on the queue by an earlier test, or by a run that failed before reading
+		// them, would otherwise be taken for this test's launches. They are drained first, so
+		// every message received below was queued by the test itself.
+		while (queue.receive(500) != null) {
+		}
 	}
 
 	@After
@@ -105,8 +110,8 @@
 	}
 
 	private R01MChangesLabelsPacket received() throws Exception {
-		// Waits up to two seconds; null means nothing was queued, which the history check relies
-		// on.
+		// Waits up to two seconds; null means nothing was queued, which the checks after the reset
+		// launches and the history check rely on.
 		ObjectMessage message = (ObjectMessage) queue.receive(2000);
 		return message == null ? null : (R01MChangesLabelsPacket) message.getObject();
 	}
@@ -150,6 +155,8 @@
 		assertEquals(2, sent.getOperations().size());
 		assertEquals(2, ((R01MChangesLabelsOperationsGroup) sent.getOperations().get(0)).getType());
 		assertArrayEquals(new int[] {0, 2, 0, 0, 0}, states("pkt1", "r01d"));
+		// The whole packet travels in that one message; nothing else is queued for it.
+		assertNull(received());
 
 		// El sistema responde un error en cont2: el tipo 2 lo reinicia, el 3 reinicia todas
 		R01EOperationsResponseCMPLocal response = R01EOperationsResponseCMPUtil.getLocalHome().findByObjectOid("pkt1", "cont2");
@@ -158,17 +165,27 @@
 		response.setR01EOperationsResponseCMPValue(value);
 		// Before this call the states are {0, 1, 1, 0, 0}. Mode 2 returns the errored response to
 		// state 0, giving {1, 1, 0, 0, 0}.
+		assertArrayEquals(new int[] {0, 1, 1, 0, 0}, states("pkt1", "r01d"));
 		local.doLaunchPacket(ctx, "pkt1", 10, null, 2, false);
 		assertArrayEquals(new int[] {1, 1, 0, 0, 0}, states("pkt1", "r01d"));
+		// The reset modes only change states: the reset response is not sent again.
+		assertNull(received());
 		// Mode 3 returns every response to state 0.
 		local.doLaunchPacket(ctx, "pkt1", 10, null, 3, false);
 		assertArrayEquals(new int[] {2, 0, 0, 0, 0}, states("pkt1", "r01d"));
-		// A limit of 1 sends a single operation. Mode 1 then returns that response from state 1 to
-		// state 0.
+		assertNull(received());
+		// A limit of 1 sends a single operation in a single message, and only that response moves
+		// to state 1. Mode 1 then returns that response from state 1 to state 0.
 		local.doLaunchPacket(ctx, "pkt1", 1, Arrays.asList(new String[] {"r01d"}), 0, false);
-		assertEquals(1, received().getOperations().size());
+		R01MChangesLabelsPacket single = received();
+		assertEquals("pkt1", single.getPacketOid());
+		assertEquals(1, single.getOperations().size());
+		assertEquals(2, ((R01MChangesLabelsOperationsGroup) single.getOperations().get(0)).getType());
+		assertNull(received());
+		assertArrayEquals(new int[] {1, 1, 0, 0, 0}, states("pkt1", "r01d"));
 		local.doLaunchPacket(ctx, "pkt1", 10, null, 1, false);
 		assertArrayEquals(new int[] {2, 0, 0, 0, 0}, states("pkt1", "r01d"));
+		assertNull(received());
 
 		// Historico: deshabilitado, un lanzamiento ya no envia nada
 		remote.doMovePacketToHistory(ctx, "pkt1");
@@ -177,6 +194,8 @@
 		assertEquals(0, remote.doLoadPacketInfo(ctx, "pkt1").getStatus());
 		local.doLaunchPacket(ctx, "pkt1", 10, Arrays.asList(new String[] {"r01d"}), 0, false);
 		assertNull(received());
+		// The disabled launch leaves the responses where they were: none moves to state 1.
+		assertArrayEquals(new int[] {2, 0, 0, 0, 0}, states("pkt1", "r01d"));
 	}
 
 	@Test
